Nothing stops a second save or cancel of the open stock take from going out while the first is still waiting for the server. A double tap on save sends the same stock take twice. A cancel pressed during a save is sent with whatever id the local copy holds before the server's id comes back. Only one request at a time should be allowed. A call made while one is outstanding should send nothing and tell the caller so. The screen also needs to be able to ask whether a request is pending, so it can hold back its buttons.

The controller has two server operations. `submitStockTake` maps the local `StockTakeEntity` into a `ProductModel` and hands it to `api.saveStockTake`. `cancelStockTake` calls `api.cancelStockTake` with `getStockTake().getId()`. Both responses go through `update`, which writes the server's id and status onto the local copy in a Realm transaction and refreshes the view. Both failures go through `failure`, which offers the same operation id and retry callback back to the view through `confirmAction`.

Neither method knows whether a request is already outstanding. Each call builds a request and fires it. The local id only changes inside `update`, after a save or cancel response arrives. So until then, every further save sends the same model again. If the local copy has no server id yet, the server will probably treat each of those sends as a new stock take. A cancel made in that window is worse. It reads `getStockTake().getId()` before `update` has stored the server's id, so the PUT goes out for an id that is stale or not yet assigned.

Take two quick taps on save with operation ids "a" and "b". Today both calls reach `api.saveStockTake`, two requests are in flight, and two success messages may come back with possibly different ids. Now take a save followed at once by a cancel. Today the cancel goes out with the pre-save id and the save's later response overwrites the status. With the fix, the second save returns false and sends nothing, and so does the cancel. Only request "a" is outstanding until its response or error arrives.

I want a single busy flag on the controller, covering both operations, because they share the local copy and the `update` path. A save and a cancel must not overlap any more than two saves should. One flag could be replaced by a stored pending operation id, matched when responses come back. But the operation id is caller-supplied and may be reused across retries, and one request at a time needs nothing more than a yes or no. A boolean is enough and cannot get out of step with an id comparison.

The flag is set right before the api call and cleared as the first thing in each listener. Setting it after the mapping means an exception thrown while building the model cannot leave the controller stuck as busy with no request out. Clearing it before `update` runs means a throw inside the Realm transaction does not leave it stuck either. In `failure`, the flag must be cleared before `confirmAction` is called. The retry callback the view offers will probably call `submitStockTake` or `cancelStockTake` again, and that call has to be let through. Clearing it afterwards would make the user's retry silently do nothing.

The caller has to learn that a call was refused, so both methods change from void to boolean. They return false when nothing was sent and true once the request is handed to the api. The activity builds the controller and probably calls these methods as plain statements from its buttons. A boolean return still compiles there, and existing callers behave as before unless a request is already pending. I also add a public `isBusy()` so the screen can grey out save and cancel without calling either method. The class comment and the two method comments get a sentence each, so they do not promise a request on every call.

I deliberately show no message when a call is refused. Any text would need a string resource this controller does not already use. The refusal is also the normal result of a double tap, not an error worth telling the user about. The boolean and `isBusy()` let the view decide for itself.

Threading stays as it is. Volley delivers both listeners on the main thread, and the button handlers that call the controller probably run there too. So a plain field needs no locking or volatile. `addItem` and `getStockTake` are untouched: counting lines goes through the session in the caller's own transaction and is not a server request.

A test should pin down several cases. A second `submitStockTake` before any listener fires returns false and makes no second api call. The same holds for `cancelStockTake` while a save is pending. After the success listener runs, a new submit returns true again. After the error listener runs, the flag is already clear by the time `confirmAction` is invoked, so a retry made from inside that callback is sent. `isBusy()` should read true between the call and its response and false otherwise.

@@ -21,7 +21,8 @@
 
 /**
  * Counts lines into the open stock take through its session, and submits or cancels it on the
- * server. A failed request is offered again through the view with the same operation id.
+ * server. A failed request is offered again through the view with the same operation id. Only one
+ * save or cancel waits for the server at a time; calls made meanwhile send nothing.
  */
 public class StockTakeController {
     private static final String TAG = "tg.sk.te.ct";
@@ -30,10 +31,22 @@
     private final StockTakeApi api;
     private final StockTakeItemCallback view;
 
+    /**
+     * True while a save or cancel request is waiting for the server's response or error.
+     */
+    private boolean busy;
+
     public StockTakeController(StockTakeSession session, StockTakeApi api, StockTakeItemCallback view) {
         this.session = session;
         this.api = api;
         this.view = view;
+    }
+
+    /**
+     * Whether a save or cancel is still waiting for the server, so the screen can hold back both.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     public StockTakeEntity getStockTake() {
@@ -49,32 +62,46 @@
 
     /**
      * Sends the stock take as the stock take screen saves it; the server's id and status are kept
-     * on the local copy.
+     * on the local copy. Returns false and sends nothing while an earlier save or cancel is still
+     * waiting for the server.
      */
-    public void submitStockTake(final String operationId, final MessageCallback retry) {
+    public boolean submitStockTake(final String operationId, final MessageCallback retry) {
+        if (busy) {
+            return false;
+        }
         StockTakeEntity stockTake = getStockTake();
         ProductModel model = new StockTakeModelMapper().toModel(stockTake);
         model.setItems(new StockTakeItemsMapper().toModels(stockTake.getItems()));
+        busy = true;
         api.saveStockTake(operationId, model, stockTake.getLoadedSegmentIds(), new Response.Listener<ProductModel>() {
             @Override
             public void onResponse(ProductModel response) {
+                busy = false;
                 update(response);
                 view.showMessage(AppContext.getContext().getString(R.string.com_obtevia_xilnex_module_stockTake_saveSuccessful, String.valueOf(response.getId())));
             }
         }, failure(operationId, retry), TAG, false);
+        return true;
     }
 
     /**
-     * PUT stockTake/{id}/Cancel for a stock take the server holds.
+     * PUT stockTake/{id}/Cancel for a stock take the server holds. Returns false and sends nothing
+     * while an earlier save or cancel is still waiting for the server, whose id may not be kept yet.
      */
-    public void cancelStockTake(final String operationId, final MessageCallback retry) {
+    public boolean cancelStockTake(final String operationId, final MessageCallback retry) {
+        if (busy) {
+            return false;
+        }
+        busy = true;
         api.cancelStockTake(getStockTake().getId(), new Response.Listener<ProductModel>() {
             @Override
             public void onResponse(ProductModel response) {
+                busy = false;
                 update(response);
                 view.showMessage(StockTakeEntity.getStatusName(getStockTake().getStatus()));
             }
         }, failure(operationId, retry), TAG, false);
+        return true;
     }
 
     private void update(ProductModel response) {
@@ -91,6 +118,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                busy = false;
                 view.confirmAction(operationId, ErrorMessageHelper.getErrorMessage(error), retry, true);
             }
         };
